When a log file is given, `enableLogging` decides whether it lies inside the output directory or inside the merge file's directory by comparing raw path strings. A sibling directory whose name merely starts with the same characters counts as "inside", so its missing parent directories are never created and opening the log fails. Containment should be judged by whole directory names.

When the log file does not exist yet, `enableLogging` creates its parent directories in three cases: `Parameters.createDir` is set, the log file lies outside the merge file's parent directory, or it lies outside `Parameters.outputDir`. "Outside" is decided with `logFilePath.startsWith(dir.getAbsolutePath())`, which is plain string prefix matching. A prefix is not a directory boundary. With `outputDir` at /tmp/out and the log at /tmp/output/run.log, the test `"/tmp/output/run.log".startsWith("/tmp/out")` is true. The log is treated as being inside the output directory, no `mkdirs()` happens (if `createDir` is off and no merge file is set), and `createNewFile()` throws an IOException because /tmp/output does not exist. The merge-file branch has the same flaw against the merge file's parent directory.

The fix is to decide containment by walking the log file's ancestors and comparing each one to the directory as a `File`. A `File` drops trailing separators and compares whole paths, so /tmp/output can never equal /tmp/out, and /tmp/out/sub/run.log still finds /tmp/out among its ancestors. I could instead append `File.separator` to the directory string before calling `startsWith`. That breaks when the directory is a filesystem root, which already ends in a separator, and it keeps the case-sensitive string comparison. A small private helper that both branches share is clearer. Since it then takes the log `File` directly, the `logFilePath` local is no longer needed.

For edge cases: if the merge file's absolute parent is null, the old code would throw a NullPointerException on `getAbsolutePath()`. The helper returns false for a null directory, so the log counts as outside and directories are created, which matches the intent of that branch. The log's own path is never compared to the directory, only its ancestors are, so a log path equal to the directory does not count as inside. That case was meaningless anyway. Paths containing "." or ".." segments are compared lexically, just as before, so they behave no worse. On Windows, `File.equals` ignores case, which is closer to the real filesystem than the old case-sensitive prefix test. The surrounding logic is unchanged: the three-way condition, the unconditional `createNewFile()`, and the append-mode outputter. The comment above the condition gets a sentence about whole-component matching.

Examples with `createDir` false and no merge file. For outputDir /tmp/out and log /tmp/output/run.log, the old code skips `mkdirs()` and fails when /tmp/output is missing. The new code finds no ancestor equal to /tmp/out, treats the log as outside, creates /tmp/output, and then creates the file. For log /tmp/out/logs/run.log, both versions treat it as inside and skip `mkdirs()`.

A test should cover a sibling directory that shares a name prefix, a nested file (which stays inside), a file directly in the directory (inside), and a null directory (outside).

@@ -75,13 +75,14 @@
 
 		// check for file existence
 		if (!Parameters.logFile.exists()) {
-			String logFilePath = Parameters.logFile.getAbsolutePath();
 			// Parent directories are created only if createDir is set, or if the log file lies
-			// outside the merge file's directory or outside the output directory.
+			// outside the merge file's directory or outside the output directory. Containment is
+			// decided by whole path components, so a sibling directory sharing a name prefix counts
+			// as outside.
 			if (Parameters.createDir
-					|| (Parameters.mergedFile != null && !logFilePath.startsWith(Parameters.mergedFile.getAbsoluteFile().getParentFile()
-							.getAbsolutePath()))
-					|| (Parameters.outputDir != null && !logFilePath.startsWith(Parameters.outputDir.getAbsolutePath()))) {
+					|| (Parameters.mergedFile != null && !isInDirectory(Parameters.logFile, Parameters.mergedFile
+							.getAbsoluteFile().getParentFile()))
+					|| (Parameters.outputDir != null && !isInDirectory(Parameters.logFile, Parameters.outputDir))) {
 				// file does not exist: create directories and file
 				Parameters.logFile.getAbsoluteFile().getParentFile().mkdirs();
 			}
@@ -111,6 +112,30 @@
 	}
 
 	/**
+	 * checks whether a file lies somewhere below a directory, comparing whole path components
+	 * 
+	 * @param file
+	 *            the file to check
+	 * @param directory
+	 *            the directory, may be null
+	 * @return true if one of the file's ancestors is the directory
+	 */
+	private static boolean isInDirectory(File file, File directory) {
+		if (directory == null) {
+			return false;
+		}
+		File dir = directory.getAbsoluteFile();
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null) {
+			if (parent.equals(dir)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * sets the verbosity of all outputters
 	 * 
 	 * @param verbose
